When a native ad request fails after it has started, for example because there is no fill or a network error, the screen is left with an empty or hidden template and no ad at all. The banner fallback should also run in that case, not only when setup throws.

Today loadNativeAd builds a gms AdLoader with only a forNativeAd callback and starts the request inside a try. The banner fallback lives in the catch block: it hides templateView, shows layout and calls loadBannerWithRetry with fallbackAdUnit. Its own comment says that a request failing later without throwing never reaches that block. A no-fill response therefore has no effect beyond the template. Worse, when isLoading() is already true right after loadAd, the template is made VISIBLE straight away and stays visible but empty. Play passes a container and a second unit exactly so that something can appear in that situation.

The library already offers the hook I need. AdLoader.Builder accepts withAdListener, and AdListener and LoadAdError are already imported for the banner chains. In onAdFailedToLoad I repeat the catch block's three steps: templateView GONE, layout VISIBLE, then loadBannerWithRetry(activity, fallbackAdUnit, layout). That keeps both failure paths identical. I considered retrying the native unit first, but the banner methods already chain their own retries. Sending failures into that chain is consistent with the rest of the class. fallbackAdUnit is never reassigned, so the anonymous class can capture it without changing the public signature.

Here is an example with no fill for the native unit. At present the template is shown empty and layout stays as the caller left it. With the listener, the template becomes GONE, layout becomes VISIBLE, and an AdSize.BANNER AdView for fallbackAdUnit is added to it. If that also fails, it goes on to loadBanner as before. If "noads" is true, the layout becomes visible but stays empty, which matches the existing catch behaviour. A synchronous exception still goes only through the catch block. The listener is never invoked for a request that did not start, so there is no double fallback.

Three comments become false and need mending: the class header, the loadNativeAd Javadoc and the catch comment. A test should capture the listener given to the builder and call onAdFailedToLoad. It should then assert that the template is GONE, the layout is VISIBLE, exactly one AdView is added, and that nothing is added when "noads" is set.

@@ -5,7 +5,7 @@
  * onAdFailedToLoad passes the same activity, unit and container to the next method in a chain that
  * ends in loadBanner. A true "noads" entry in the "code" preferences makes every banner method
  * return before touching the container. loadNativeAd drives a TemplateView
- * instead and switches to a banner only when its setup throws.
+ * instead and switches to a banner when its setup throws or its request fails to load.
  */
 package com.dortator.techsage.ads;
 
@@ -216,7 +216,7 @@
 
     /**
      * Shows a native ad in templateView; layout and fallbackAdUnit are used only if building or
-     * starting the request throws.
+     * starting the request throws, or if the request later fails to load.
      */
     public static void loadNativeAd(final Activity activity, final String adUnitID, final TemplateView templateView, final LinearLayout layout, String fallbackAdUnit){
 
@@ -241,6 +241,17 @@
 
                         }
                     })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            super.onAdFailedToLoad(adError);
+                            // A request that fails after loadAd returned falls back to a banner
+                            // in the same way as a synchronous failure in the catch block.
+                            templateView.setVisibility(View.GONE);
+                            layout.setVisibility(View.VISIBLE);
+                            loadBannerWithRetry(activity, fallbackAdUnit, layout);
+                        }
+                    })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -252,7 +263,7 @@
         }
         catch(Exception ex){
             // Only exceptions thrown synchronously inside the try reach this block; a request that
-            // fails later without throwing never triggers the banner fallback.
+            // fails later without throwing is handled by the listener passed to withAdListener.
             try {
                 templateView.setVisibility(View.GONE);
             }
